A home tab loses every result that arrives while it is off screen. If someone starts a load, switches away and comes back, the tab keeps its old or blank content, and a failed load is never mentioned. Results and redraw requests for a tab that arrive while it is stopped should take effect when it starts again, failure messages included. A failure that a later success has overtaken should not be shown. Requests to expand rows should reach the tab's data even while it is stopped. Nothing should be delivered once the tab's view is gone.

The fragment learns about its data only through events. The class comment says that results come back through EventCenter and that onEvent copies the model's page list into the adapter. So whatever happens to an event decides what the user sees, and an event that nobody receives is a page that nobody sees, even when the model has fetched it correctly.

Today onStop unregisters the fragment and onResume registers it again. Between those two calls the fragment is deaf. A request that is already running does not stop because the screen did, so its result can easily be posted inside that gap. Nothing in onResume makes up for it: the method checks isRegistered, calls register and does nothing else.

Take a first page requested in onActivityCreated, with the user leaving before the answer is posted. Under the present lines the event with success true and start 0 finds no subscriber. On return the fragment registers again, but the event has passed, so the page is never copied into the adapter and the tab stays without it. With the new lines that event goes into mHeldDataEvents because mStopped is true, and onStart passes it to onEvent, which treats it as an ordinary arrival.

A failure behaves the same way. Say a later page, with start 20, fails while the fragment is stopped. Now the event vanishes and the load-more footer is never told, so it probably goes on looking as if it were loading. Afterwards the event is held, and on return it takes the existing failure branch, which reports in the footer 100 ms later. A first-page failure, with start 0, produces its toast on return instead of silence.

The smallest remedy would be to ask the model for its page list in onResume and hand that to the adapter. I decide against it because it covers only successes. The page list says nothing about a failed request or its message, and I would have to guess whether an empty list means "still loading" or "loaded and empty". The event carries that difference, so the event is what I want to keep.

Querying the first page again on return is the other obvious route, and it is worse. It costs a request on every return to the screen, throws away pages the user has already scrolled through, and still hides the outcome of the request that was running. Simply staying registered and updating the views while stopped would be short, but a toast would then appear over whatever the user has moved on to.

So I separate two things that are tied together now: being subscribed and being ready to show. The subscription lasts from onActivityCreated to onDestroyView, which is as long as there is a view to update. A boolean, mStopped, says whether results may be shown at once. It starts false, so an event posted during onActivityCreated, before the first onStart, is still handled immediately, as it is now.

Holding every event and replaying all of them in order looks faithful, but the 100 ms delay on footer errors breaks it. Suppose a failure of a later page and then a successful refresh both arrive while stopped. Replayed back to back, the refresh is shown first and the old error lands in the footer a moment afterwards. With the two arriving far apart on a started fragment, the refresh would have had the last word.

That is why a success clears what is held before it is added. It is safe because a success brings over the model's page list and not only its own page, so one success also covers the successes before it. Failures that come after a success are kept, since they are still news. With a success followed by a failure at start 40, both are held and replayed in that order: the list appears, then the footer reports the error.

The update event needs less. It only asks for a redraw of the list the adapter already has, so ten of them while stopped mean no more than one. A flag, mRedrawHeld, is enough. I act on it after the held data events, so the single redraw covers whatever they have put in the adapter. If a held success has already triggered a redraw, a second notifyDataSetChanged before the next layout should cost next to nothing.

Replaying goes through the same onEvent that EventCenter calls, so there is one path for showing a result and the nav value check applies to both. For that to work mStopped has to be false before the replay begins, otherwise the events would go straight back into the list. I also copy the list and clear it before looping, so the loop does not run over a collection that a handler might change.

Staying subscribed has one side effect to accept deliberately: every event type the fragment handles now arrives while it is stopped, not only the two I hold. The expand events pass straight through to the model, which touches no view, so they need no holding. If the model answers with an update event, as it probably does, that answer is held like any other. It is worth checking that nothing posts expand events in the background in a way that relied on their being dropped.

The unregister call has to move rather than disappear, or EventCenter would keep a reference to a fragment whose view is gone. onDestroyView is the right place, because onActivityCreated runs again for a new view, builds a new model and registers again. Held events belong to the old model, so they are dropped there, and mStopped goes back to false. HomeActivity calls doRefresh and listHasReachedTop on the fragment, and neither signature changes. The comments that describe onResume as a second place of registration become false, so they change too.

A test should post events around the lifecycle calls. A success posted between onStop and onStart must reach the adapter after onStart and not before. A failure followed by a success must show no error, while a success followed by a failure must show both. An update event posted while stopped must cause a redraw on return. Events for another nav value must leave nothing held, and after onDestroyView the fragment must no longer be registered. A second stop and start with no events in between must replay nothing.

@@ -4,8 +4,9 @@
  * HomeListDataModel for that nav value, wires the views, then asks for the first page. Results
  * come back as events through EventCenter, and onEvent copies the model's page list into the
  * adapter. Scrolling to the end asks the model for the next page, and that result takes the same
- * event path. The fragment is registered in onActivityCreated and onResume and unregistered in
- * onStop, so it only handles events in between.
+ * event path. The fragment is registered from onActivityCreated to onDestroyView. Results and
+ * redraw requests that arrive while it is stopped are held, and onStart shows them, so leaving the
+ * screen during a load does not lose its outcome.
  */
 package com.taobao.sns.app.home.adapter;
 
@@ -37,6 +38,9 @@
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     private HomeListDataModel mDataModel;
@@ -49,6 +53,15 @@
     private String mNavValue;
     private HomeRecyclerViewAdapter mRecyclerViewAdapter;
 
+    // True from onStop to the next onStart. It stays false before the first onStart, so a result
+    // posted during onActivityCreated is shown at once.
+    private boolean mStopped = false;
+    // Data events that arrived while stopped, oldest first: at most one success, then the failures
+    // that came after it.
+    private final List<HomeListDataEvent> mHeldDataEvents = new ArrayList<HomeListDataEvent>();
+    // Whether a redraw was asked for while stopped. One redraw answers any number of requests.
+    private boolean mRedrawHeld = false;
+
     /**
      * The values are written to fields rather than to a Bundle of arguments, so they survive a
      * system re-creation only through onSaveInstanceState and the restore in onActivityCreated.
@@ -78,8 +91,9 @@
             mNavValue = savedInstanceState.getString("navValue");
         }
 
-        // The guard is needed because onResume also registers. Registering before queryFirstPage
-        // means the fragment is already listening when the first-page result is posted.
+        // The registration lasts until onDestroyView, and the guard keeps a repeated call harmless.
+        // Registering before queryFirstPage means the fragment is already listening when the
+        // first-page result is posted.
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
@@ -185,6 +199,16 @@
         // Only events whose typeValue equals this fragment's nav value are handled; every other
         // tab's events are ignored here.
         if (event.typeValue.equals(mNavValue)) {
+            if (mStopped) {
+                // A success shows the model's whole list, so it replaces everything held before
+                // it. Replaying an older failure as well would put its delayed footer error on top
+                // of the newer result.
+                if (event.success) {
+                    mHeldDataEvents.clear();
+                }
+                mHeldDataEvents.add(event);
+                return;
+            }
             ListPageInfo<ItemWrapper> listPageInfo = mDataModel.getListPageInfo();
             if (!event.success) {// 分页拉取失败
                 // A start of 0 marks the first page, whose failure only shows a toast. A failed
@@ -231,8 +255,12 @@
 
     public void onEvent(HomeListDataUpdateEvent event) {
         if (event.typeValue.equals(mNavValue)) {
-            // Redraws the adapter's current list without reloading it from the model.
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            if (mStopped) {
+                mRedrawHeld = true;
+            } else {
+                // Redraws the adapter's current list without reloading it from the model.
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -264,20 +292,47 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!EventCenter.getInstance().isRegistered(this)) {
-            EventCenter.getInstance().register(this);
-        }
+    public void onStart() {
+        super.onStart();
+        // Cleared before the replay, or onEvent would hold the same events again.
+        mStopped = false;
+        showHeldEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The fragment unregisters on every stop and onResume registers it again, so events posted
-        // while it is stopped are not handled here.
+        // The fragment stays registered, but from here on onEvent holds whatever would change the
+        // views. The expand events only go to the model, so they pass straight through.
+        mStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventCenter.getInstance().unregister(this);
+        // Held events belong to the current model, and onActivityCreated builds a new one for the
+        // next view.
+        mHeldDataEvents.clear();
+        mRedrawHeld = false;
+        mStopped = false;
+    }
+
+    /**
+     * Shows what arrived while the fragment was stopped, through the same onEvent that handles a
+     * live result. The redraw comes last, so it covers the list the data events have set.
+     */
+    private void showHeldEvents() {
+        List<HomeListDataEvent> events = new ArrayList<HomeListDataEvent>(mHeldDataEvents);
+        mHeldDataEvents.clear();
+        for (HomeListDataEvent event : events) {
+            onEvent(event);
+        }
+
+        if (mRedrawHeld) {
+            mRedrawHeld = false;
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public RecyclerView getRecyclerView() {
